The geofencing tests stop at the point where the dwell transition is queued after the phone comes back, so nothing checks that handling that dwell actually returns the cabin to HOME on the server and refreshes its widget. Nothing checks that a return cut short by leaving again produces no dwell. The handler's "only a changed state is reported" rule is checked only from HOME, never from AWAY or UNKNOWN. These paths decide what the cloud believes about occupancy, so they should be covered.

The test class drives location 1002 through a simulated GPS and a shadowed JobIntentService that only records queued intents. The first test registers and moves to the centre, which reports HOME with a toast. It then moves about 11 km north and runs the queued BackgroundTransitionHandler work, which posts notification 12121, sets AWAY and queues a widget refresh. Finally it moves back, idles the main looper for two minutes and asserts that handler work with transition code 4 appears. It stops there. The dwell work is found, but it is never run.

That leaves the most important half of the round trip unchecked. Being away only matters if coming back ends it. Today a handler that accepted the code 4 work but left the region AWAY, or told the server nothing, would pass every test. The same applies to a handler that forgot to refresh widget 7 with away cleared. The leaving phase already pins all of these: state, the server's copy after sync, and the refresh's widget id and away extra. The coming-back phase should pin the same things in the opposite direction.

The second gap is the loitering behaviour. The dwell only appears after two minutes on the main looper. That delay exists so that a phone that passes briefly through the region is not reported HOME. No test moves back in and then out again before the delay runs out, so nothing asserts that the pending dwell is dropped. If it were not dropped, a drive past the cabin would flip it to HOME.

The third gap is in onlyAChangedStateIsReported. It stores HOME, feeds codes 4, 1 and 2, and expects exactly "[AWAY]". That proves redundant reports are suppressed from HOME, but it says nothing about the other stored states. From AWAY, code 2 should stay silent and code 4 should report HOME. From UNKNOWN, which the deleted-device test shows a failed report leaves behind, both directions are changes and should be reported.

To find the dwell work among other entries I want a lookup by transition code as well as by service. The existing work(service) returns the last intent for the class, whatever its code. After the phone leaves and comes back within one phase, the list may hold a code 2 exit entry for the same handler. So I add an overload, work(service, type), that walks the same CopyOnWriteArrayList snapshot. It keeps the last match whose "geofenceTransition" extra equals type, and it reads a missing extra as 0, as the tests' own getIntExtra calls do. Take a list holding only one code 2 handler intent: work(BackgroundTransitionHandler.class) returns it, and work(BackgroundTransitionHandler.class, 4) returns null. That null is exactly what the new loitering test asserts on. I keep the original work(service) untouched because the existing phases rely on it as it is.

For the first test I extend the coming-back phase rather than writing a second full round trip. The setup it needs is already there: widget 7 is bound and pointed at 1002, and the region is AWAY. I take the code 4 intent, clear the queue so only this phase's refresh counts, and run it through handle(). Then I await both HOME and a LocationWidgetService entry, since the report may finish on app threads. After sync, cache.getLocation("1002").isAway() must be false. The latest refresh must name widget 7, and its away extra must be false. I read that extra with a default of true, so a refresh that omits the extra fails instead of passing by accident.

The loitering case gets its own test. It goes to the centre and awaits HOME, clears the queue, leaves, and runs the code 2 work, awaiting AWAY. Then it clears the queue again, moves back, idles one minute, and leaves again. After idling the full two minutes it asserts that there is no code 4 handler work, that the state is still AWAY, and that after sync the server's copy is still away. Looking up by code matters here: the second departure probably queues its own exit work, and the plain lookup would find that and make an assertNull useless. I do not run that second exit work. Leaving it unrun keeps the stored state exactly where the first exit put it, so the assertions are about the dwell alone.

For the state-rule cases the anonymous recording handler has to be shared, so I move it into a recorder(reported) helper. The helper returns the same BaseTransitionHandler subclass as before. It attaches the app as base context, records each state passed to onRegionStateChanged, and silences postNotification. Its comment moves with it. I also add store(state), which fetches the region for 1002, sets the state and puts it back with addRegion, the same three calls the test makes today. onlyAChangedStateIsReported keeps its HOME phase and its "[AWAY]" assertion word for word in effect, only now going through these helpers.

The AWAY phase needs care. The recorder replaces onRegionStateChanged, and that override is probably where the real handlers persist the new state. So after a report the stored state may not follow what was reported. I therefore design each phase so that at most one call reports, and that call comes last. I store AWAY and feed 2, 2, 4, expecting "[HOME]". Under the current lines nothing exercises this, so the list would never be checked against anything. Under the new lines, a handler that treated code 2 as a change from AWAY would yield "[AWAY, AWAY, HOME]" and fail.

The UNKNOWN case is a separate test so that its name states the rule. It stores UNKNOWN before a code 2 call and again before a code 4 call, so neither outcome depends on what the other left behind. It expects "[AWAY, HOME]". I leave code 1 out of the UNKNOWN case. The existing test only shows that code 1 is silent from HOME, and I do not want to pin a behaviour for entering from UNKNOWN that the code gives me no reason to expect.

Every new phase that reads the queue clears it first, as the file's header comment asks. The static list is shared with the app's threads, and a stale entry from registration or an earlier phase would otherwise satisfy an await. Each new await uses the existing CloudRule.await with lambdas that capture only fields, so nothing needs to be effectively final beyond what is already there.

I also mend the header comment. It currently says a test finds the latest work for a service with work(). It should now say that work can be found by service or by service and transition code, and that the handler tests record reported states through a shared recorder. Otherwise a reader of the top of the file would not know either helper exists.

No import changes are needed. ArrayList, List, Intent, Context, Duration and Looper are all covered by the current imports. Apart from the new helpers, the new tests call only methods the file already calls in the same way, including state(), sync(), moveTo(), handle(), isAway() and the AppWidgetManager extra. No existing assertion is dropped or loosened, and registration in setup is unchanged.

@@ -4,9 +4,11 @@
  * handlers move the region between HOME, AWAY and UNKNOWN while the app reports to the cloud,
  * shows toasts or notifications and queues widget refreshes. The QueuedWork shadow only records
  * each enqueued intent in a static list shared with the app's threads, so a test finds the latest
- * work for a service with work() and runs BackgroundTransitionHandler itself with handle(). The
- * list is cleared in setup and before each phase of a test so work() sees only that phase, and
- * sync() copies the server's locations into the DataCache.
+ * work for a service, or for a service and transition code, with work() and runs
+ * BackgroundTransitionHandler itself with handle(). The list is cleared in setup and before each
+ * phase of a test so work() sees only that phase, and sync() copies the server's locations into
+ * the DataCache. The state-rule tests drive BaseTransitionHandler through recorder(), which only
+ * notes each reported state, after store() has set the region's stored state.
  */
 package net.lanlatra.android.geofence;
 
@@ -115,6 +117,34 @@
         return last;
     }
 
+    Intent work(Class<?> service, int type) {
+        Intent last = null;
+        // Like work(service), but only entries whose code under geofenceTransition is type count;
+        // a missing code reads as 0, as in the tests' own getIntExtra calls.
+        for (Intent work : QueuedWork.queued) {
+            if (work.getComponent().getClassName().equals(service.getName())
+                    && work.getIntExtra("geofenceTransition", 0) == type) last = work;
+        }
+        return last;
+    }
+
+    BaseTransitionHandler recorder(final List<String> reported) {
+        // Records each reported state instead of acting on it; attachBaseContext gives it the app
+        // as context without a service lifecycle, and postNotification does nothing.
+        return new BaseTransitionHandler() {
+            { attachBaseContext(app); }
+            @Override public void onRegionStateChanged(Context c, MonitoredRegion r, String st) { reported.add(st); }
+            @Override protected void postNotification(Context c, String l, String st, String a) { }
+        };
+    }
+
+    void store(String st) {
+        // Sets the stored state of 1002's region the way the handlers will read it back.
+        MonitoredRegion region = GeofenceManager.getRegion(app, "1002");
+        region.setState(st);
+        GeofenceManager.addRegion(app, region);
+    }
+
     void handle(Intent work) {
         // Runs the handler in a freshly created service on the test thread.
         Robolectric.buildService(BackgroundTransitionHandler.class).create().get().onHandleWork(work);
@@ -162,27 +192,62 @@
         assertNull(work(BackgroundTransitionHandler.class));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals(4, work(BackgroundTransitionHandler.class).getIntExtra("geofenceTransition", 0));
+
+        // Running that dwell work ends the away: the region is HOME again, the server's copy of
+        // 1002 is no longer away after sync, and widget 7 is refreshed with away cleared.
+        Intent dwell = work(BackgroundTransitionHandler.class, 4);
+        QueuedWork.queued.clear();
+        handle(dwell);
+        CloudRule.await(() -> "HOME".equals(state()) && work(LocationWidgetService.class) != null);
+        sync();
+        assertFalse(cache.getLocation("1002").isAway());
+        Intent back = work(LocationWidgetService.class);
+        assertEquals(7, back.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertFalse(back.getBooleanExtra("away", true));
+    }
+
+    @Test
+    public void leavingAgainBeforeTheDwellQueuesNoDwell() throws Exception {
+        moveTo(LAT);
+        CloudRule.await(() -> "HOME".equals(state()));
+        QueuedWork.queued.clear();
+        moveTo(LAT + 0.1);
+        handle(work(BackgroundTransitionHandler.class, 2));
+        CloudRule.await(() -> "AWAY".equals(state()));
+
+        // Coming back for one minute and then leaving again drops the pending dwell: even after
+        // the full two minutes no code 4 work is queued, and the region and the server stay away.
+        QueuedWork.queued.clear();
+        moveTo(LAT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        moveTo(LAT + 0.1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(work(BackgroundTransitionHandler.class, 4));
+        assertEquals("AWAY", state());
+        sync();
+        assertTrue(cache.getLocation("1002").isAway());
     }
 
     @Test
     public void onlyAChangedStateIsReported() {
         final List<String> reported = new ArrayList<String>();
-        // Records each reported state instead of acting on it; attachBaseContext gives it the app
-        // as context without a service lifecycle, and postNotification does nothing.
-        BaseTransitionHandler handler = new BaseTransitionHandler() {
-            { attachBaseContext(app); }
-            @Override public void onRegionStateChanged(Context c, MonitoredRegion r, String st) { reported.add(st); }
-            @Override protected void postNotification(Context c, String l, String st, String a) { }
-        };
-        MonitoredRegion region = GeofenceManager.getRegion(app, "1002");
+        BaseTransitionHandler handler = recorder(reported);
         // With the stored state already HOME, codes 4 and 1 report nothing and code 2 reports AWAY
         // once.
-        region.setState("HOME");
-        GeofenceManager.addRegion(app, region);
+        store("HOME");
         handler.onHandleWork(transition(4));
         handler.onHandleWork(transition(1));
         handler.onHandleWork(transition(2));
         assertEquals("[AWAY]", reported.toString());
+
+        // With the stored state AWAY, code 2 reports nothing and code 4 reports HOME once; the
+        // reporting call comes last, so no phase depends on whether the recorder stores a state.
+        reported.clear();
+        store("AWAY");
+        handler.onHandleWork(transition(2));
+        handler.onHandleWork(transition(2));
+        handler.onHandleWork(transition(4));
+        assertEquals("[HOME]", reported.toString());
     }
 
     @Test
@@ -220,4 +285,17 @@
         moveTo(LAT + 0.1);
         assertNull(work(BackgroundTransitionHandler.class));
     }
+
+    @Test
+    public void anUnknownStateIsReportedEitherWay() {
+        final List<String> reported = new ArrayList<String>();
+        BaseTransitionHandler handler = recorder(reported);
+        // From UNKNOWN, as a failed report leaves it, both code 2 and code 4 are changes; the state
+        // is set back to UNKNOWN before each so neither depends on the other.
+        store("UNKNOWN");
+        handler.onHandleWork(transition(2));
+        store("UNKNOWN");
+        handler.onHandleWork(transition(4));
+        assertEquals("[AWAY, HOME]", reported.toString());
+    }
 }
